When a blounbot bursts at the end of its death sequence, two things look wrong. If the bot is facing right (flipped), its body parts land at mirrored positions, but each piece is still drawn the unflipped way, so wings and heads fly off turned backwards. A body part that sits straight below the bot's centre cancels its own launch and is not thrown at all: it just sinks back towards the surface. Every body part should keep the bot's facing and be thrown clear of the surface, whatever offset a subclass gives it.

The burst happens in explode. For each BodyPart it creates a Visual from the bot's sheet and the part's animation. It mirrors the part's x offset with a local flip factor (-1 when isFlipX(), else 1), rotates the offset by the bot's rotation and places the gib there. Then it sets a launch speed, a gravity pulling back along up, a random spin, a time to live and the bot's z-depth.

The first weakness is orientation. The offset is mirrored, so a wing defined at x = 12 ends up at -12 when the bot is flipped, which is right. But the Visual itself is never flipped, so its sprite is drawn as if the bot were facing left. A flipped bot bursts into pieces at the right places that are each drawn mirror-wrong. That is most visible on lopsided parts like the wing BlounBot1 adds. The bot already treats flipX as "facing right": BlounWalk sets setFlipX(dir > 0) and getLookDirection returns +1 when flipped. So the gib simply needs the same flag the bot carries at the moment it bursts.

The second weakness is the launch direction. The current code takes the offset's unit vector (or up when the offset is zero), adds up, and calls setLength with 1.5 plus a random share of 1.5. For a part directly below the centre, the unit vector is exactly -up, and adding up gives the zero vector. In libgdx, setLength on a zero vector leaves it at zero, so the gib spawns motionless. Its gravity, setGravity(up, -part.weight), then pulls it down into the surface the bot stands on. Parts that are only somewhat below the centre have a related problem. They get a launch that is almost entirely sideways with a tiny upward share, so they skim along the floor instead of visibly flying off.

Take up = (0, 1) and no rotation as an example. A part at (0, -8) today gives unit (0, -1), plus up gives (0, 0), so the speed stays (0, 0). Under the new rule the upward share is 0, which is below the minimum of 0.5, so the direction is lifted to (0, 0.5). setLength then stretches it to between 1.5 and 3, straight up. A part at (5, -8) today gives roughly (0.53, -0.85) + (0, 1) = (0.53, 0.15), a flat throw. With the minimum it is lifted to about (0.53, 0.5) before setLength, a clear diagonal arc. The existing parts behave exactly as before. The head at (0, 10) and the body at (0, 0) both end up as (0, 2) before setLength. BlounBot1's wing at (12, 6), flipped, gives offset (-12, 6), unit (-0.894, 0.447), plus up (-0.894, 1.447). Its upward share of 1.447 is far above 0.5 and stays untouched.

I want a floor on the upward share rather than only a special case for the exact zero vector. A zero check like the existing temp.isZero() would fix the exact (0, -8) case. But it would leave nearly-opposite offsets with a tiny, badly conditioned direction, and after rotateDeg a value like that can easily be off by float noise. Clamping the dot product with up covers the whole lower half smoothly. It also leaves every direction that already has enough upward share exactly as it is, so the bursts of current bots do not change. Because up plus the unit offset always has an upward share between 0 and 2, the only directions affected are those pointing from the lower side of the centre.

Where should the logic live? The loop body in explode is already long and mixes placement, physics and spawning. I move the per-part work into a private spawnBodyPart method that takes the manager, the part, the burst centre and up. The direction rule goes into a small static helper that only does vector math on the offset and up. That way the rule is easy to reason about on its own and a test could exercise it directly. The minimum upward share becomes a named constant next to the other static field rather than a bare 0.5 buried in the maths.

spawnBodyPart reads isFlipX() once and uses it both to mirror the offset and to flip the gib sprite, so the two can no longer disagree. The old local flip factor goes away, because its only use was the offset mirroring, which now happens inside the helper. I keep using the shared temp field for the rotated offset, as the loop did. It is only a scratch vector inside explode, and the helper copies it before normalising, so nothing else sees it change.

The order of operations in explode stays the same. The explosion sound, the screen shake and the big particle burst come first, then the gibs in bodyPartArray order, then the weapon pickup at the centre plus 8 along up, then onBlounbotDeath. The centre passed in is the same one the pickup uses afterwards. The helper only reads it, so the pickup still lands where it does today.

Calling setFlipX on the Visual relies on it sharing the flip setter that the bots themselves use, which is probably the case since both are game entities built on the same base. That still has to be checked when this compiles. The dot product also assumes upVector returns a unit vector. That is probably true, since it is already used as a direction for mulAdd offsets and for the gravity axis. Even if it were not exactly unit length, the clamp would still guarantee a positive upward component; only the threshold would be scaled.

Subclasses are not affected in how they declare parts. BlounBot1 adds a wing and BlounBot4 adds a body part at the origin, both through bodyPartArray with the unchanged BodyPart constructor. BodyPart keeps its public final fields. The only thing a subclass author should know is that x is meant for the unflipped sprite and gets mirrored, which the current comment does not say. I extend the BodyPart comment to state that offsets are given for the unflipped bot and that both the offset and the sprite are mirrored when the bot is flipped.

Edge cases: a part at exactly (0, 0) still uses up as its outward direction, as before, and becomes 2 × up before setLength. A bot that is rotated, for example walking on a wall or ceiling, gets the rotation applied to the offset before the direction is computed. So "below the centre" means below in the bot's own frame, measured against its own up vector, which is what the surface it stands on needs. The random spin, the time to live of 120 and the z-depth copy are carried over unchanged.

A test should pin down the direction helper. With up (0, 1), an offset of (0, -8) must give a non-zero direction with a positive y. An offset of (0, 10) must give (0, 2). An offset of (-12, 6) must give (-0.894, 1.447) within float tolerance, showing that ordinary parts are untouched. The same checks with up rotated by 90 degrees should hold in the rotated frame. For the sprite side, a test spawning the burst of a flipped bot should find every spawned gib flipped, and for an unflipped bot none of them.

Nothing a caller sees changes beyond the burst itself. isAlive still flips only when explode runs, so BlounScenario's check on !bot.isAlive() behaves as before. The death event, the dropped weapon and its position are the same.

@@ -35,6 +35,12 @@
             SoundLibrary.BLOUNBOT_TALK_V1, SoundLibrary.BLOUNBOT_TALK_V2,
             SoundLibrary.BLOUNBOT_TALK_V3, SoundLibrary.BLOUNBOT_TALK_V4};
 
+    /**
+     * Smallest share of a body part's launch direction that points along up, so no part is flung
+     * into the surface or left lying still.
+     */
+    private static final float MIN_LAUNCH_LIFT = 0.5f;
+
     private final WeaponType dropType;
     private final Timer deathTimer = new Timer(90, false);
     private final Timer deathShakeTimer = new Timer(6, false);
@@ -175,20 +181,8 @@
         Vector2 center = getCenter().mulAdd(up, deathExplosionVerticalOffset);
         Particles.enemyExplode(gbManager, this, "big");
 
-        float flip = isFlipX() ? -1 : 1;
         for (BodyPart part : bodyPartArray) {
-            Visual gib = new Visual(sheetName != null ? sheetName : "blounbot", part.animation);
-            temp.set(part.x * flip, part.y).rotateDeg(getRotation());
-            gib.setCenter(center.x + temp.x, center.y + temp.y);
-            gib.setRotation(getRotation());
-            Vector2 speed = temp.isZero() ? up.cpy() : temp.cpy().nor();
-            speed.add(up).setLength(1.5f + gbManager.gRand().random(1.5f));
-            gib.setSpeed(speed);
-            gib.setGravity(up, -part.weight);
-            gib.setRotationSpeed(gbManager.gRand().random(-10f, 10f));
-            gib.setTimeToLive(120);
-            gib.setZDepth(getZDepth());
-            gbManager.spawnEntity(gib);
+            spawnBodyPart(gbManager, part, center, up);
         }
 
         WeaponPickup pickup = WeaponPickup.createPickup(dropType);
@@ -198,6 +192,42 @@
         onBlounbotDeath(gbManager);
     }
 
+    /**
+     * Flings one body part off the bot. The part keeps the bot's facing: its offset is mirrored and
+     * its sprite flipped when the bot is flipped.
+     */
+    private void spawnBodyPart(GBManager gbManager, BodyPart part, Vector2 center, Vector2 up) {
+        boolean flipped = isFlipX();
+        Visual gib = new Visual(sheetName != null ? sheetName : "blounbot", part.animation);
+        temp.set(flipped ? -part.x : part.x, part.y).rotateDeg(getRotation());
+        gib.setCenter(center.x + temp.x, center.y + temp.y);
+        gib.setRotation(getRotation());
+        gib.setFlipX(flipped);
+        Vector2 speed = launchDirection(temp, up);
+        speed.setLength(1.5f + gbManager.gRand().random(1.5f));
+        gib.setSpeed(speed);
+        gib.setGravity(up, -part.weight);
+        gib.setRotationSpeed(gbManager.gRand().random(-10f, 10f));
+        gib.setTimeToLive(120);
+        gib.setZDepth(getZDepth());
+        gbManager.spawnEntity(gib);
+    }
+
+    /**
+     * Direction a body part at the given offset from the centre is flung in: away from the centre
+     * and upwards. The share along up never drops below MIN_LAUNCH_LIFT, so a part below the
+     * centre is still thrown clear instead of cancelling out or being pushed into the surface.
+     */
+    private static Vector2 launchDirection(Vector2 offset, Vector2 up) {
+        Vector2 direction = offset.isZero() ? up.cpy() : offset.cpy().nor();
+        direction.add(up);
+        float lift = direction.dot(up);
+        if (lift < MIN_LAUNCH_LIFT) {
+            direction.mulAdd(up, MIN_LAUNCH_LIFT - lift);
+        }
+        return direction;
+    }
+
     @Override
     public boolean isAlive() {
         return !finished;
@@ -205,7 +235,8 @@
 
     /**
      * Piece of the bot's sprite sheet (an animation of it) that is flung off when the bot bursts.
-     * x/y is its offset from the centre, weight the gravity pulling it back.
+     * x/y is its offset from the centre as drawn for the unflipped bot (offset and sprite are both
+     * mirrored when the bot is flipped), weight the gravity pulling it back.
      */
     public static class BodyPart {
         public final String animation;
